A user can leave the simple two-button dialog with the back button or by touching outside it, and the calling code never learns of it. It only hears about presses of the two buttons, so a flow that waits for an answer can be left hanging. Callers also cannot restrict this, although a stray touch outside can throw away an important question.

Let callers find out when the dialog is cancelled. Also let them choose whether touches outside, or every way out except the buttons, are ignored. Existing calls from Kotlin and Java must keep compiling and behave as they do now.

showSimpleCustomDialog takes a Context and a SimpleCustomDialogListener, and it fixes the cancel behaviour itself with setCancelable(true) and setCanceledOnTouchOutside(true). The dialog can therefore end in ways that have nothing to do with its buttons. The click handlers are where the listener is told something: the close button, for example, calls dialog.dismiss() and then listener.onCloseClicked(). No cancel listener accompanies the two cancel settings, so back and an outside touch close the dialog without a word to the caller.

Two needs follow from that. A caller that does something next whatever the user decides has to know that the dialog was cancelled. A caller that asks something important has to be able to refuse a casual way out. Both concern leaving the dialog without a button, so I treat them as one option set on this function.

The obvious shortcut is to forward a cancel to listener.onCloseClicked(). I reject it because it changes what existing callers get: a back press that does nothing for them today would start running their close handling. Adding a method to SimpleCustomDialogListener is no better, since its implementations probably live in several other places and each would have to deal with the new method. A separate optional cancelListener leaves both the interface and the present calls alone. DialogInterface.OnCancelListener is the platform type that Dialog already accepts, so I can pass it straight through, and a null value simply means that nobody is told.

For the restriction I first think of two booleans that mirror the two setters. They allow a combination that contradicts itself: not cancelable, yet cancelled by an outside touch. Android resolves it in a surprising way, because setCanceledOnTouchOutside(true) makes a dialog cancelable again even after setCancelable(false). A small enum, DialogCancelMode, has only the three states that make sense: BACK_OR_OUTSIDE, BACK_ONLY and BUTTONS_ONLY. A call site also reads better with a name than with a pair of bare booleans.

The mapping is short. setCancelable receives cancelMode != BUTTONS_ONLY, and setCanceledOnTouchOutside receives cancelMode == BACK_OR_OUTSIDE. The outside setting is true only in the mode where the first setting is true as well, so the platform's override never works against the caller's choice.

Take a call with only a context and a listener. Under the present lines both setters get true, a touch outside closes the dialog, and nothing is reported. Under the new lines cancelMode defaults to BACK_OR_OUTSIDE, so both setters still get true, and cancelListener is null, so the outcome is the same. Now take a call with BACK_ONLY and a cancelListener. The setters get true and false, an outside touch leaves the dialog open, and the back button closes it and calls the cancelListener. With BUTTONS_ONLY both setters get false, so neither back nor an outside touch has any effect.

Nobody should be told twice about one dialog. Dialog reports a cancel only when cancel() runs, which is what back and outside touches lead to, while a plain dismiss() does not trigger it. The buttons call dismiss(), so a button press reaches listener and never cancelListener. The reverse holds too, because a cancelled dialog is gone and its buttons can no longer be pressed. The comment above the click handlers is the right place to record this, since somebody who replaced dismiss() with cancel() there would break it.

The early return for a finishing Activity stays as it is. Nothing is shown in that case, so nothing is cancelled either, and cancelListener is not called. The comment there speaks only of the one listener and has to cover both now. I do not want to report a cancel for a dialog that the user never saw, because the new callback would then mean two different things.

Compatibility depends on the signature. The new parameters come after listener and have defaults, so Kotlin calls with two arguments compile unchanged. Java does not see Kotlin defaults, and this function can be called from Java, so I add @JvmOverloads to keep the two-argument form available there. With cancelListener in last place, a Kotlin caller can also pass it as a trailing lambda.

A test should show the dialog in each of the three modes, press back and touch outside, and check whether it is still showing. It should also check that cancelListener is called exactly once after a cancel and not at all after either button, and that listener hears nothing on a cancel. One more case should make the two-argument call and confirm that back and an outside touch both still close the dialog. For a finishing Activity the test should assert that neither listener is called.

@@ -1,7 +1,8 @@
 /*
  * Collects UI helpers: a color lookup, a themed two-button dialog, a styled Snackbar builder, a
  * catch-all wrapper and a shared country code. The dialog reads the dark-theme preference to pick
- * backgrounds, text colors and icons, then hands its buttons to a SimpleCustomDialogListener.
+ * backgrounds, text colors and icons, then hands its buttons to a SimpleCustomDialogListener. Its
+ * caller can restrict how the dialog is cancelled and can be told when that happens.
  * showSnackBar builds its Snackbar from a resource id or a string and restyles its layout before
  * showing it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -30,8 +32,35 @@
     return ContextCompat.getColor(this, colorRes)
 }
 
-fun showSimpleCustomDialog(context: Context, listener: SimpleCustomDialogListener) {
-    // When the activity is already finishing, nothing is shown and the listener is never called;
+/**
+ * Ways in which the user may leave a dialog without pressing one of its buttons.
+ */
+enum class DialogCancelMode {
+    /** The back button and a touch outside the dialog both cancel it. */
+    BACK_OR_OUTSIDE,
+
+    /** Only the back button cancels the dialog; a touch outside it does nothing. */
+    BACK_ONLY,
+
+    /** Nothing cancels the dialog; it stays open until one of its buttons is pressed. */
+    BUTTONS_ONLY,
+}
+
+/**
+ * Shows the themed dialog and reports its two buttons to listener.
+ *
+ * Leaving the dialog without a button is a cancel. cancelMode decides which cancels are possible,
+ * and cancelListener, when given, is called once the user cancels. A button press never reaches
+ * cancelListener, and a cancel never reaches listener.
+ */
+@JvmOverloads
+fun showSimpleCustomDialog(
+    context: Context,
+    listener: SimpleCustomDialogListener,
+    cancelMode: DialogCancelMode = DialogCancelMode.BACK_OR_OUTSIDE,
+    cancelListener: DialogInterface.OnCancelListener? = null,
+) {
+    // When the activity is already finishing, nothing is shown and neither listener is called;
     // other contexts are not checked.
     if (context is Activity) {
         if (context.isFinishing) {
@@ -41,8 +70,11 @@
     val dialog =
         Dialog(context, R.style.BottomSheetDialogTheme)
     dialog.setContentView(R.layout.dialog_setting)
-    dialog.setCancelable(true)
-    dialog.setCanceledOnTouchOutside(true)
+    // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it must only get
+    // true in a mode where setCancelable gets true as well.
+    dialog.setCancelable(cancelMode != DialogCancelMode.BUTTONS_ONLY)
+    dialog.setCanceledOnTouchOutside(cancelMode == DialogCancelMode.BACK_OR_OUTSIDE)
+    dialog.setOnCancelListener(cancelListener)
     val window = dialog.window!!
     // The transparent window background lets the drawable set on rlMain below be the visible
     // background.
@@ -77,7 +109,8 @@
         icon2.setImageResource(R.drawable.ic_banner_b2)
     }
     // Both buttons dismiss before calling the listener, so the listener never runs with the dialog
-    // still open.
+    // still open. They use dismiss() and not cancel(), because cancel() would also call
+    // cancelListener.
     ivClose.setOnClickListener {
         dialog.dismiss()
         listener.onCloseClicked()
